When the shop screen is opened for a previous order, a problem fetching that order's goods closes the whole page, even though the supplier has already loaded and the saved cart is available. The user loses a shop they could perfectly well browse because an optional step went wrong. A failure or network error on the order goods should leave the saved cart as it is and let the shop open normally, with the problem still reported to the user the way it is today. If the supplier itself cannot be loaded, the page should keep closing.

The task does two jobs of very different weight. Fetching the supplier is essential, because without it there is nothing to bind. Refilling the cart from a previous order is a convenience on top, attempted only when `activity.orderId > 0`. The present code gives both the same power to end the screen, and that is the thing to fix.

The cause is the early `return orderGoodsBody` in the refill step. When the order answer is not ok, that body takes the place of the supplier body as the result of the whole background run. The superclass then presumably sees a body that is not ok and calls `onFailed`, which hands it to `super.onFailed` and calls `activity.finish()`. Nothing at that point checks whether the supplier was fine.

There is a second route to the same outcome. `getShoppingGoods` is a synchronous Retrofit call, and nothing around it catches anything, so a timeout or lost connection leaves as a `RetrofitError`. The superclass probably catches that and routes it to `onError`, whose override also finishes the page. Handling only the not-ok answer would leave the commonest mobile failure, a dropped connection between two calls, behaving exactly as badly as before. Both routes need the same treatment.

I move the order call into its own method, `fetchOrderGoods`, which returns the goods or null. A not-ok answer is kept in `orderGoodsFailure`, a thrown error in `orderGoodsError`, and either way the method returns null. The surrounding code then carries on to `return supplierInfoBody`, so the result of the background run is always the supplier's answer, and `onFailed` and `onError` go back to meaning that the supplier could not be had.

The cart must not suffer from a failed fetch. The existing condition already guards the replacement against an empty list or a missing cart, and `clear()` sits inside that branch. I put `orderGoods != null` in front of it. `Arrays.isEmpty` may well accept null, but that helper belongs to a library and I would rather not make the new path depend on it. With the explicit check, a failed fetch never gets as far as clearing anything, and the cart that was loaded earlier is what the user sees.

Swallowing the failure would be the shortest solution, and I reject it. Someone who opens a shop from an old order expects those goods in the cart. If the page opens with a different cart and no word about why, they may order the wrong things. So `onOk` calls `reportOrderGoodsFailure` at the end, after `activity.showContent()`, so that whatever the superclass displays arrives once the page is up and not over a loading view.

The report has to go through `super.onFailed` and `super.onError`, not through the overrides in this class. The overrides finish the page, which would bring the original problem back by another door. Calling the superclass versions from a helper is legal Java and gives the user the same handling they get today, minus the close. The overrides call `finish()` themselves after the super call, which suggests the superclass does not close the screen on its own, but that is still worth checking in `HttpAsyTask`.

Another option is to keep returning the order body and let `onFailed` decide, for instance by looking at whether `activity.supplierInfo` is set. I don't like it. `onFailed` would then have to bind the page too, duplicating `onOk`, and a thrown error would need the same logic a third time in `onError`. Keeping the returned body purely about the supplier leaves the three callbacks with one meaning each.

The two new fields are written in the background and read in `onOk`. That is the same hand-over the task already relies on for the activity's fields, as the method comment says it writes them directly off the main thread. They need no resetting, because the activity builds a fresh task for each `exec`. Only one of them can be set in a run, since there is a single order call and it either throws or answers, so an if and else-if in the report is enough.

Take an order id of 57 and a saved cart holding two entries, where the server answers the order call with a body that is not ok. Today that body is returned, `onFailed` runs and the page closes. Under the new lines `fetchOrderGoods` stores the body and returns null, the condition stops at `orderGoods != null`, and the supplier body is returned. `onOk` binds the page with the two saved entries, shows it, and passes the stored body to `super.onFailed`.

With the same order id and a connection that drops during the order call, today's `RetrofitError` escapes the method and the page closes through `onError`. Afterwards the error is caught and kept, the page opens with the same two entries, and `super.onError` receives it once the content is up. If instead the order arrives with goods 11 and 12, the list is non-null and not empty, so the replacement branch is entered just as it is now and neither field is set, which means nothing is reported.

I keep the try block narrow: only the Retrofit call is inside it, and only `RetrofitError` is caught. A fault while reading the `shoppingGoods` children out of an ok answer is a different kind of problem and keeps travelling as it does now. An order that comes back ok but empty is also no failure; the cart is left alone silently, as the present condition already does.

Several comments become false or incomplete with this behaviour. The header says any failure or error closes the page, and the method comment says a failed order fetch is returned in place of the supplier body. Both need to describe the new split. I also note in `onError` and `onFailed` that order problems don't arrive there, because that is what justifies the unconditional `finish()` in each.

A test should fix four cases with a stubbed API: an order answer that is not ok, an order call that throws, a good order, and a supplier answer that is not ok. The first two should return the supplier body, leave the cart entries unchanged, never finish the activity, and reach the superclass handling after the content is shown. The third should replace the cart and report nothing. The last should still finish the page, so that the leniency doesn't leak into the essential call.

@@ -1,8 +1,8 @@
 /*
  * Background load for SupplierInfoActivity. One call fetches the supplier; for operate status 0
  * the task also loads the saved cart and may overwrite it with a previous order's goods. Results
- * are written straight into the activity's fields. onOk then binds the page, while any failure or
- * error closes it.
+ * are written straight into the activity's fields. onOk then binds the page. A failed supplier
+ * call closes it, while a failed order call keeps the saved cart and is only reported.
  */
 package com.briteria.mobile.activity.shop;
 
@@ -31,6 +31,17 @@
      */
     final SupplierInfoActivity activity;
 
+    /**
+     * The order goods answer that was not ok, or null. It is set in the background and reported in
+     * onOk.
+     */
+    private ResponseBody orderGoodsFailure;
+
+    /**
+     * The error thrown by the order goods call, or null. It is handled like orderGoodsFailure.
+     */
+    private RetrofitError orderGoodsError;
+
     SupplierInfoLoadTask(final SupplierInfoActivity activity, final Activity hostActivity)
     {
         super(hostActivity);
@@ -38,8 +49,9 @@
     }
 
     /**
-     * Runs off the main thread and writes activity fields directly. A failed order fetch is
-     * returned in place of the supplier body, so onFailed finishes the page.
+     * Runs off the main thread and writes activity fields directly. The supplier body is always
+     * the one returned; a failed order fetch is kept aside, so the page still opens with the saved
+     * cart.
      */
     protected ResponseBody fetchSupplierInfo(final Void... params)
     {
@@ -61,18 +73,11 @@
                 // Refill the cart with the goods of the given order
                 if (activity.orderId > 0)
                 {
-                    // Runs synchronously on this background thread, like the supplier call above.
-                    final ResponseBody orderGoodsBody = BriteriaApi.getRestClientV1_0().getShoppingGoods(activity.orderId, activity.supplierId);
+                    final List<ShoppingGoods> orderGoods = fetchOrderGoods();
 
-                    if (!orderGoodsBody.isOk())
-                    {
-                        return orderGoodsBody;
-                    }
-
-                    List<ShoppingGoods> orderGoods = orderGoodsBody.getContentChildsAs("shoppingGoods", ShoppingGoods.class);
-
-                    // An empty order list, or a missing cart, leaves the current cart untouched.
-                    if (!Arrays.isEmpty(orderGoods) && activity.shoppingGoods != null)
+                    // A failed fetch, an empty order list, or a missing cart leaves the current
+                    // cart untouched.
+                    if (orderGoods != null && !Arrays.isEmpty(orderGoods) && activity.shoppingGoods != null)
                     {
                         activity.shoppingGoods.clear();
 
@@ -94,12 +99,41 @@
         return supplierInfoBody;
     }
 
+    /**
+     * Fetches the goods of the given order. Returns null when the call fails; the reason is then
+     * kept for reportOrderGoodsFailure.
+     */
+    private List<ShoppingGoods> fetchOrderGoods()
+    {
+        final ResponseBody orderGoodsBody;
+
+        try
+        {
+            // Runs synchronously on the background thread, like the supplier call.
+            orderGoodsBody = BriteriaApi.getRestClientV1_0().getShoppingGoods(activity.orderId, activity.supplierId);
+        }
+        catch (RetrofitError error)
+        {
+            // Left uncaught, the error would hide the supplier that is already loaded.
+            orderGoodsError = error;
+            return null;
+        }
+
+        if (!orderGoodsBody.isOk())
+        {
+            orderGoodsFailure = orderGoodsBody;
+            return null;
+        }
+
+        return orderGoodsBody.getContentChildsAs("shoppingGoods", ShoppingGoods.class);
+    }
+
     @Override
     protected void onError(final RetrofitError error)
     {
         super.onError(error);
-        // The superclass handles the error first; then the page closes, since it has nothing to
-        // show.
+        // An order goods error is kept by fetchOrderGoods and does not arrive here. The superclass
+        // handles the error first; then the page closes, since it has nothing to show.
         activity.finish();
     }
 
@@ -107,6 +141,7 @@
     public void onFailed(final ResponseBody responseBody)
     {
         super.onFailed(responseBody);
+        // The body is always the supplier answer, so there is no page to keep open.
         activity.finish();
     }
 
@@ -118,6 +153,24 @@
         activity.bindSupplierInfo();
         activity.setupViewPager();
         activity.showContent();
+        // Comes last, so the page is already up when the user learns about the order goods.
+        reportOrderGoodsFailure();
+    }
+
+    /**
+     * Hands a kept order goods failure to the superclass. The super methods are called on purpose,
+     * because the overrides in this class close the page.
+     */
+    private void reportOrderGoodsFailure()
+    {
+        if (orderGoodsFailure != null)
+        {
+            super.onFailed(orderGoodsFailure);
+        }
+        else if (orderGoodsError != null)
+        {
+            super.onError(orderGoodsError);
+        }
     }
 
     @Override
